CongratsView leaves blank rows when a screen does not supply all three texts. A missing title or description still takes up its space, and so does a suggestion that is absent from XML. Only setSuggestion(null) collapses anything. Callers should be able to opt in, through a Boolean property named hideEmptyTexts, to having any of the three texts collapse while it is null or empty and reappear once it has content. It should be settable at any point in the view's life. It must be off by default, so existing screens look exactly as they do today.

The view holds three strings and three TextViews, and visibility is handled for only one of them. setSuggestion sets GONE for null and VISIBLE for anything else. setTitle and setDescription store the string and assign it to the TextView, and they leave visibility alone. onReady does the same for all three texts, and its comment says outright that a null suggestion from XML leaves its view visible but empty. So whether an absent text collapses depends on which text it is and how it was supplied.

That matters because a message with only a title is a perfectly reasonable use of this view. Take XML that gives the title "Done" and neither of the other two. Today onReady assigns "Done", null and null, and changes no visibility, so the description and suggestion rows keep whatever space an empty TextView occupies. A caller can get rid of the suggestion row with setSuggestion(null), but there is no equivalent for the description. The only way out is to go through the public binding and change the visibility by hand.

I could simply make every setter and onReady collapse empty texts unconditionally, but that would change the layout of screens that already use the view. The payment success screen, for instance, looks up a CongratsView by id, and it may rely on the current spacing. An opt-in property that starts as false avoids this. With it off, onReady, setTitle and setDescription must not write visibility at all, because a caller may have set it through binding and would not expect it to be overwritten.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. A plain Boolean property is useful on its own, and an attribute could later feed the same property. I also prefer one switch to three: the complaint is the same for each text, and separate flags would give callers more combinations than they are likely to need.

I treat null and the empty string alike when the option is on, since both draw nothing. A string of spaces is different: somebody may use it deliberately to reserve a line, so I leave it visible. This means isNullOrEmpty is the right test rather than a blank check. With the option on, setSuggestion("") gives GONE, whereas today it gives VISIBLE with no text. With the option off it still gives VISIBLE, and setSuggestion(null) gives GONE in both modes.

Timing needs some care. The existing setters require the binding and must run after inflation, as the header comment says. The new property has no such need, because it is only a flag until there are views to act on. Its setter therefore stores the value and touches the views only if binding is initialized. onReady then applies the visibilities when the flag is already on, so setting it early or late ends in the same state.

Turning the option off again has to mean something definite. The title and description go back to VISIBLE, and the suggestion follows the rule setSuggestion already has, so it stays GONE if it is null. The result differs from the untouched default in one case: a null suggestion that came from XML was visible and empty before, and it remains collapsed after switching on and off. I accept that and document it, because remembering how each null arrived would add state for very little benefit. Assigning the value the property already holds does nothing, so writing false to a fresh view cannot disturb it.

In the setters I update only the TextView whose text has changed. Recomputing all three on each call would also work, but a setter named for one text should not affect the others. The suggestion needs its own small rule on top of the shared one, because null hides it even when the option is off. Keeping that rule in one function lets setSuggestion and the property agree on it.

Returning to the "Done" example with hideEmptyTexts set to true, the title is VISIBLE while the description and suggestion are both GONE. A later setDescription("Thanks") makes the description VISIBLE again and leaves the suggestion collapsed. Two comments become untrue along the way, the one on onReady and the one claiming that only setSuggestion changes visibility, so both have to be reworded. The header should mention the option too.

Tests should first pin the default: with the property untouched, onReady, setTitle(null) and setDescription(null) leave visibility as it was, and setSuggestion("") stays VISIBLE. With the option on, they should cover null, empty and non-empty values for each text, plus a single space that stays visible. They should also set the property both before and after inflation and expect the same outcome, and switch it off to check that an empty title returns while a null suggestion stays GONE.

@@ -2,7 +2,8 @@
  * Three-text message view: initAttributes reads the title, description and suggestion from XML,
  * inflateLayout finds the three TextViews or throws naming the first missing id, and onReady
  * copies the stored strings into them. Each setter updates both the stored string and its
- * TextView, so it needs the binding and must run after inflation.
+ * TextView, so it needs the binding and must run after inflation. hideEmptyTexts, off by
+ * default, collapses each TextView that has no text; it may be set before inflation too.
  */
 package com.galvara.core.view
 
@@ -28,6 +29,22 @@
     private var title: String? = null
     private var description: String? = null
     private var suggestion: String? = null
+
+    /**
+     * When true, each of the three texts is GONE while it is null or empty and VISIBLE otherwise.
+     * Before inflation the value is only stored, and onReady applies it.
+     *
+     * Turning it off again shows the title and description, and shows the suggestion unless it
+     * is null, wherever that null came from.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                updateVisibilities()
+            }
+        }
 
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         attrs?.let {
@@ -71,32 +88,55 @@
     }
 
     /**
-     * Suggestion visibility is not touched here, so a null suggestion from XML leaves its view
-     * visible but empty.
+     * Visibility is touched here only if hideEmptyTexts is on. Otherwise a null suggestion from
+     * XML leaves its view visible but empty.
      */
     override fun onReady() {
+        if (hideEmptyTexts) {
+            updateVisibilities()
+        }
         (binding.thirdView as TextView).text = title
         (binding.secondaryView as TextView).text = description
         (binding.firstView as TextView).text = suggestion
     }
 
     fun setDescription(description: String?) {
+        if (hideEmptyTexts) {
+            (binding.secondaryView as TextView).visibility = visibilityFor(description)
+        }
         this.description = description
         (binding.secondaryView as TextView).text = description
     }
 
     /**
-     * Only this setter changes visibility: null hides the suggestion with GONE, collapsing its
-     * space, and any non-null value shows it again.
+     * Only this setter changes visibility regardless of hideEmptyTexts: null hides the suggestion
+     * with GONE, collapsing its space, and a non-null value shows it again, except that an empty
+     * one stays hidden while hideEmptyTexts is on.
      */
     fun setSuggestion(suggestion: String?) {
-        (binding.firstView as TextView).visibility = if (suggestion == null) View.GONE else View.VISIBLE
+        (binding.firstView as TextView).visibility = suggestionVisibilityFor(suggestion)
         this.suggestion = suggestion
         (binding.firstView as TextView).text = suggestion
     }
 
     fun setTitle(title: String?) {
+        if (hideEmptyTexts) {
+            (binding.thirdView as TextView).visibility = visibilityFor(title)
+        }
         this.title = title
         (binding.thirdView as TextView).text = title
     }
+
+    private fun updateVisibilities() {
+        (binding.thirdView as TextView).visibility = visibilityFor(title)
+        (binding.secondaryView as TextView).visibility = visibilityFor(description)
+        (binding.firstView as TextView).visibility = suggestionVisibilityFor(suggestion)
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (hideEmptyTexts && text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    // A null suggestion is hidden even when hideEmptyTexts is off
+    private fun suggestionVisibilityFor(text: String?): Int =
+        if (text == null) View.GONE else visibilityFor(text)
 }
